Comment rows react only to a tap, which is passed on as a click on that row. A long press has no separate meaning. The host view therefore has no way to offer a second action on a comment, such as copying or deleting it, that stays apart from the tap.

The wanted outcome is an optional long-press callback that reports the row position. Screens that do not set it should behave exactly as they do today.

For each row, onBindViewHolder sets a View.OnClickListener on the text view. That listener forwards the bound position to PingLunItemClickListener.onItemClick, but only if a listener is set. Nothing is set for long clicks. The host view uses the tap position to look up adapter.comments.get(position1), and the tap probably starts a reply. So there is no gesture left over for a second action on the same comment.

Adding a method to PingLunItemClickListener would break every existing implementer, including the anonymous class the host view passes to setOnItemClickListener. Instead I define a separate PingLunItemLongClickListener interface with its own setter, setOnItemLongClickListener. The listener is kept in a private field next to that setter, and the tap path is left untouched. The long-click handler captures the same final position that the tap handler already uses, so both callbacks refer to the same row.

The return value of onLongClick matters. If a long listener is set, I call it and return true. That consumes the gesture, so releasing the finger does not also fire onItemClick. If no long listener is set, I return false. The view then falls back to its normal handling and the release still counts as a tap, as it does today. So screens that never call the new setter keep their current behaviour.

Take a row bound at position 3. Today, holding it does nothing until release, and then onItemClick(3) fires. With a long listener set, holding it fires onItemLongClick(3) and the release produces no tap. With no long listener set, holding it still ends in onItemClick(3).

A test should check three things:
- A long press with a listener reports the right position and suppresses the tap.
- A long press without a listener still leads to the tap.
- Rebinding a recycled holder reports the new position, not the old one.

@@ -111,6 +111,16 @@
                 }
             }
         });
+        commentViewHolder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +143,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; null means a long press falls through and still ends as a normal tap.
+     */
+    private PingLunItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(PingLunItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface PingLunItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     public interface PingLunItemClickListener {
         void onItemClick(int position);
     }
